The gift list can show the wrong content when list requests overlap. If a user changes the search or filters, or refreshes, while an earlier list request is still running, that earlier request still reports its result when it arrives. Old gifts can then land on top of the new list, or an old failure can move the page position of a list it never belonged to. Once the first page is requested again, earlier list requests should report neither success nor failure. Several pages of the same list loading together must all still be delivered.

The list request reads pageNum and the filters when it is built, but nothing remembers which list the request was made for. When the answer arrives, onSuccess wraps it with the "IntegralList" tag whatever has been asked for since. The failure side is just as blind: it calls loadFail and then steps pageNum back if it is above 1, using the value pageNum has at that moment, not the value the request was sent with.

Take a search first. A request goes out with name "tea" and pageNum 1, and before it returns the user searches for "cup", again with pageNum 1. If "cup" answers first and "tea" second, both are reported today and the "tea" gifts come last. The receiving screen probably replaces its items for a first page, so it would show "tea" under a search for "cup". With the change, "tea" is sent as list 1 and "cup" as list 2, so when "tea" arrives, 1 does not equal 2 and it is dropped.

The failure case is quieter. Page 3 is on its way when the user refreshes; pageNum goes to 1, the first page loads, and the next load-more sets it to 2. Now the old page 3 fails. Today that failure is reported and pageNum drops from 2 to 1, so the following load-more asks for page 2 a second time and probably repeats its gifts. With the change the old failure carries list 1 while the current list is 2, so pageNum stays at 2 and the next load-more asks for page 3.

The obvious shortcut is to number every list request and accept only the newest, but that is wrong for paging. If pages 2 and 3 of one list are both running, the newest-only rule would throw away page 2 and leave a hole. What really starts a list again is a request for the first page, so only that moves the number on. Later pages take the current number and stay valid together. I test pageNum with <= 1, the opposite of the > 1 check that guards the step back, so both agree on what a later page is.

Comparing the requested page with pageNum on arrival would not do either. Two searches both at page 1 look identical that way, and the "tea" and "cup" case would slip through. Cancelling the earlier subscription is another route, but it would rest on how BaseObserver treats disposal, and it would still need the same rule to spare sibling pages. A plain counter kept in the model is smaller and depends only on what this class controls.

Dropping the old failure as well as the old success matters. Passing it to loadFail would announce an error while the request the user actually cares about is still running or already answered. Nothing is left hanging at this level, because the first-page request that displaced the old one still reports its own success or failure. It still has to be checked that the screen ends both its refresh and its load-more indicators on that one result.

For a failure in the current list the order stays as it is: loadFail first, then the step back. The counter is a plain int, which is enough if applySchedulers delivers results on the main thread; that is probably so, and worth confirming. IntegralExchangeVM creates its own IntegralExchangeM in createModel, so counters are not shared between view models. The class comment says each result is reported one way or the other, so it needs the exception added.

A test should hold back the answers and release them out of order. It should pin down that a late first page is not reported after a newer first page, that a late page 3 failure leaves pageNum at 2 and stays silent, that pages 2 and 3 of one list both arrive, and that an ordinary page 2 failure still reports and takes pageNum back to 1.

@@ -2,7 +2,9 @@
  * Sends three requests: the paged item list, the user's profile and the member price list. Each
  * result is reported through loadSuccess as a MyDataEntity whose type string ("IntegralList",
  * "my_detail", "vipList") names the request, or through loadFail on error. Only the list request
- * uses the inherited pageNum, which callers set or advance before calling.
+ * uses the inherited pageNum, which callers set or advance before calling. The exception is a list
+ * request overtaken by a newer request for the first page: its result is dropped and reported
+ * neither way.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.integral;
 
@@ -25,8 +27,22 @@
 import java.util.Map;
 
 public class IntegralExchangeM extends MVVMBaseModel<MyDataEntity> {
+    // Number of the list being loaded or extended. It goes up each time a first page is requested,
+    // since that starts the list again, and later pages share the number of the list they extend.
+    private int currentList = 0;
+
+    /**
+     * 判断列表请求是否仍属于当前列表
+     *
+     * @param requestedList 发起请求时的列表序号
+     */
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == currentList;
+    }
+
     /**
      * 获取礼品列表
+     * 重新请求第一页后，之前尚未返回的列表请求不再回调成功或失败
      *
      * @param name 礼品名称搜索
      */
@@ -47,6 +63,12 @@
         if (!TextUtils.isEmpty(is_speciality)) {
             map.put("is_speciality", is_speciality);
         }
+        // A first page starts the list again and overtakes every list request still running. A
+        // later page only extends the current list, so pages loading side by side all stay valid.
+        if (pageNum <= 1) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         // pageNum is read when the request is built, so callers must set it first. The page size
         // of 10 matches the short-page check in IntegralExchangeActivity.
         map.put("page", pageNum);
@@ -56,6 +78,10 @@
                 .subscribe(new BaseObserver<BaseResponse<List<IntegralInfoBean>>>() {
                     @Override
                     protected void onSuccess(@NonNull BaseResponse<List<IntegralInfoBean>> listBaseResponse) {
+                        // Gifts of an overtaken list must not reach the list that replaced it.
+                        if (!isCurrentList(requestedList)) {
+                            return;
+                        }
                         // The response content is wrapped with the "IntegralList" tag, which the
                         // activity's switch uses to route it. The content may be null or empty,
                         // and the activity handles both.
@@ -67,8 +93,13 @@
 
                     @Override
                     protected void onFailed(@NonNull Throwable throwable) {
-                        // Failures go to the shared base handler; a failed later page steps pageNum
-                        // back, so the next load-more asks for that page again.
+                        // pageNum now counts the pages of a newer list, so a failure of an overtaken
+                        // one must not move it. The newer request reports its own outcome.
+                        if (!isCurrentList(requestedList)) {
+                            return;
+                        }
+                        // Failures of the current list go to the shared base handler; a failed later
+                        // page steps pageNum back, so the next load-more asks for that page again.
                         loadFail(throwable);
                         if (pageNum > 1) pageNum--;
                     }
